The store detail screen always asks for exactly two nearby stores, and the caller has no say in it. A host that has room for more, or that does not want the nearby stores section at all, cannot get either. Let the caller of StoreDetailScreen choose how many nearby stores are requested. A limit of zero or less should leave the section out entirely and make no nearby stores request. Retrying must ask for the same stores as the first request. Callers that do not choose a limit must keep getting two.

StoreDetailScreen fixes the number of nearby stores itself. The filter list for the first request ends with LimitStoresFilter(limit = 2), and the onRetry lambda passed to StoreListWidget builds a second list that ends with LimitStoresFilter(2). Nothing in the parameter list influences either number, so a caller that wants four nearby stores, or none, has no way to say so.

The duplication makes this more than a matter of replacing one literal. The comment above StoreListWidget already warns that the two filter lists must be changed together. If I made only the first one configurable, a caller that asks for four stores would get four on entry and two after a retry. Both requests therefore have to come from one definition before the limit becomes a choice.

I add a nearbyStoresLimit parameter of type Int with a default of 2, and a local requestNearbyStores lambda that builds the filters and calls getNearbyStores. The LaunchedEffect and onRetry both call that lambda. The coordinates also come from one place now: onRetry currently constructs its own LatLng from storeDetail.lat and storeDetail.lng, whereas the lambda uses the latLng value that is also an effect key. The order of the four filters stays as it is, with the limit last, so the cap probably still applies to stores that have already passed the other filters.

An alternative is to let the caller pass the whole List<StoreFilter>. That would give more freedom, but every caller would then have to remember RemoveStoreCodeFilter, or the current store could turn up among its own neighbours. The count is the only part that is a presentation choice, so it is the only part I expose. A separate Boolean for hiding the section is also possible, but it would allow contradictory combinations such as a hidden section with a limit of four. Zero already expresses "none" clearly enough.

The position of the parameter needs some thought. If it came last, a call that passes onStoreEntryClicked as a trailing lambda would stop compiling, because the trailing lambda binds to the last parameter. I put it directly before onStoreEntryClicked, so calls with named arguments and calls with a trailing lambda both keep working. Only a call that passes every argument by position inside the parentheses would need adjusting. That is probably rare for a composable with this many parameters, but the call sites still have to be checked.

The effect that sends the request is keyed on the view model, the coordinates and the store code. The limit has to join those keys. Otherwise a caller that changes it from 2 to 4 while the same store is open would see no new request, since none of the present keys changes. With four keys, LaunchedEffect simply resolves to its vararg overload, so no new import is needed.

A limit of zero or less needs two guards, not one. Skipping the request alone is not enough, because the section is drawn whenever storesViewModel.state is a Resource.Success. The view model is passed in from outside, so it may already hold a success from an earlier request, and the section would then show those stores although the caller asked for none. I therefore compute showNearbyStores once as nearbyStoresLimit > 0 and use it both in the effect and in the condition around the section. Negative values take the same path as zero, and because the filters are built inside the lambda, LimitStoresFilter is never constructed with such a value.

Take a store with storeCode "123" and a caller that wants four neighbours. Today both the first request and a retry carry a limit of 2, whatever the caller would like. With nearbyStoresLimit = 4, both carry RemoveStoreCodeFilter("123") and a limit of 4. With nearbyStoresLimit = 0, the effect starts but does not call getNearbyStores, and the section with its divider is not drawn even if the state is a success. If the argument is omitted, the limit is 2 in both requests, as it is now.

Four comments go stale and have to follow the code. The file header says that the screen always asks for nearby stores on entry, the comment on the filters names the fixed cap of 2, the one above the LaunchedEffect that sends the request says it runs again only when the view model, the coordinates or the store code change, and the one above StoreListWidget asks maintainers to keep two lists in step. The KDoc also needs a paragraph on the new parameter, because the meaning of zero cannot be read from its type.

A test should pin down four things with a recording view model. Without the argument, one request goes out whose last filter limits to 2. With 4, the initial request and the one triggered through onRetry carry equivalent filters and the same coordinates. With 0 and a state that is already a success, no request is made and the section is absent. Finally, changing the limit from 2 to 4 for the same store triggers exactly one further request.

@@ -3,9 +3,10 @@
  * and a route button, then optional services, campaign and assortment accordions, nearby stores, a
  * back-to-finder button and customer care. A deeplink is mapped to an anchor target. Each optional
  * accordion records its vertical offset once it is laid out, and an effect waits for the target's
- * offset and scrolls there once. On entry the screen asks the view model for nearby stores, and it
- * shows that section only while the view model's state is a success. Clicks go to the optional
- * listener and tracking helper.
+ * offset and scrolls there once. On entry the screen asks the view model for nearby stores, up to
+ * a limit that the caller may set, and it shows that section only while the view model's state is a
+ * success. A limit of zero or less skips both the request and the section. Clicks go to the
+ * optional listener and tracking helper.
  */
 package de.taltenex.features.storefinder.presentation
 
@@ -73,6 +74,10 @@
  * The listener receives a MapPosition from the route button and the string "BACK_TO_STORE_FINDER"
  * from the back button, and it is also handed to CustomerCareWidget. onStoreEntryClicked fires
  * only for nearby stores that have a non-null storeCode.
+ *
+ * nearbyStoresLimit is the largest number of nearby stores to ask for, on entry as well as on
+ * retry. With zero or a negative value the screen requests no nearby stores and leaves their
+ * section out, even if the view model already holds a successful result.
  */
 @Composable
 fun StoreDetailScreen(
@@ -83,6 +88,7 @@
     listener: ClickListener? = null,
     helper: TrackingHelper? = null,
     onViewTracking: (StoreFinderViewTracking) -> Unit,
+    nearbyStoresLimit: Int = 2,
     onStoreEntryClicked: (storeCode: String, store: StoreDetail) -> Unit
 ) {
     val listState = rememberLazyListState()
@@ -138,17 +144,25 @@
     // These coordinates and the store code are the request keys below, so opening a different
     // store fetches its own nearby stores.
     val latLng: LatLng = LatLng(storeDetail.lat.toDouble(), storeDetail.lng.toDouble())
+    // A limit of zero or less means that the caller does not want the nearby stores section.
+    val showNearbyStores = nearbyStoresLimit > 0
     // The filters ask for stores open for business, drop this store's own code (an empty string
-    // when it has none), keep valid entries and cap the result at 2. The list is rebuilt on every
-    // recomposition but is not an effect key, so rebuilding it does not trigger a new request.
-    val storeFilters: List<StoreFilter> = listOf(
-        OpenForBusinessFilter(),
-        RemoveStoreCodeFilter(storeDetail.storeCode ?: ""),
-        IsValidFilter(),
-        LimitStoresFilter(limit = 2))
-    // The request runs again only when the view model, the coordinates or the store code change.
-    LaunchedEffect(storesViewModel, latLng, storeDetail.storeCode) {
+    // when it has none), keep valid entries and cap the result at nearbyStoresLimit. The initial
+    // request and the retry both go through this lambda, so they always ask for the same stores.
+    val requestNearbyStores: () -> Unit = {
+        val storeFilters: List<StoreFilter> = listOf(
+            OpenForBusinessFilter(),
+            RemoveStoreCodeFilter(storeDetail.storeCode ?: ""),
+            IsValidFilter(),
+            LimitStoresFilter(limit = nearbyStoresLimit))
         storesViewModel.getNearbyStores(latLng, storeFilters)
+    }
+    // The request runs again only when the view model, the coordinates, the store code or the
+    // limit change.
+    LaunchedEffect(storesViewModel, latLng, storeDetail.storeCode, nearbyStoresLimit) {
+        if (showNearbyStores) {
+            requestNearbyStores()
+        }
     }
 
     // testTagsAsResourceId exposes the testTag values below as resource ids, so UI tests can find
@@ -308,9 +322,10 @@
             }
             // The state is collected inside the item, so any change in the view model state
             // recomposes the whole item. While the state is loading or an error, nothing is drawn
-            // here at all.
+            // here at all. The view model may still hold a success from an earlier request, so the
+            // limit is checked here as well as before the request.
             val storesState by storesViewModel.state.collectAsState()
-            if (storesState is Resource.Success) {
+            if (showNearbyStores && storesState is Resource.Success) {
                 HorizontalDivider(
                     modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
                     color = taltenexGrey)
@@ -320,8 +335,8 @@
                     header = {
                         Column {
                             // StoreListWidget only ever receives a Success state from this screen.
-                            // Its onRetry rebuilds the same coordinates and filters as the initial
-                            // request, so those two lists must be changed together.
+                            // Its onRetry repeats the initial request with the same coordinates
+                            // and filters.
                             StoreListWidget(
                                 viewModel = storesViewModel,
                                 onStoreEntryClick = { store ->
@@ -338,15 +353,7 @@
                                 onViewTracking = { trackingEvent ->
                                     onViewTracking.invoke(trackingEvent)
                                 },
-                                onRetry = {
-                                    storesViewModel.getNearbyStores(
-                                        LatLng(storeDetail.lat.toDouble(), storeDetail.lng.toDouble()),
-                                        listOf(
-                                            OpenForBusinessFilter(),
-                                            RemoveStoreCodeFilter(storeDetail.storeCode ?: ""),
-                                            IsValidFilter(),
-                                            LimitStoresFilter(2)))
-                                })
+                                onRetry = { requestNearbyStores() })
                         }
                         Spacer(modifier = Modifier.height(24.dp))
                     })
